A workout produces one list of muscle scores per exercise, and the same muscle keeps turning up across them. The model gives no way to combine or query those scores. Every caller has to total them, pick the most-worked muscle or find a given muscle by hand. It also has to remember that a muscle type read back from a Parcel is a fresh object and must be compared with equals. The muscle score model should itself support adding to a score, telling whether two scores refer to the same muscle, merging a list of scores per muscle, finding a muscle's entry by type, and finding the highest-scoring entry.

Today MuscleScore is a plain holder. It has three fields (mScore, mMuscleType and mMuscleName), fluent setters that return this, getters, and Parcelable support that writes and reads the three values with writeValue and readValue in a fixed order. Nothing in the class knows what a muscle score means beyond storing it. Yet the class exists to describe how much a muscle group was worked by the exercises performed. In practice such scores are combined: an exercise display iterates its muscles, and a workout helper builds lists of MuscleScore. Anything beyond storage, such as totalling or picking the top muscle, has to be written again wherever it is needed.

The constructor that reads from a Parcel has a comment that makes the problem sharper. The MuscleTypes value it reads is a new object and never one of the static constants, so it has to be compared with equals and not ==. That is a trap for every caller. A check like getMuscleType() == MuscleTypes._UNDEFINED_ works on an instance built by the JSON helper, which assigns the constants directly. The same check quietly fails on the same data after it has passed through a Parcel. The class knows about this pitfall, so the class should offer the comparison rather than leave it in a comment.

I want five capabilities, all tied to what a muscle score is. The first is addScore, which accumulates an amount into the score. The second is isMuscleType, a type check that uses equals. The third is isSameMuscle, which decides whether two entries describe the same muscle. The fourth is a static merge that folds a collection into one entry per muscle. The fifth is a pair of static lookups, findByMuscleType and findHighest. They belong on the model because they depend only on its three fields, and because the equals rule lives here.

For addScore the null handling needs care, because mScore is an Integer and the JSON writer skips it when it is null. An absent amount leaves the score as it is. An absent current score with a present amount becomes that amount. Otherwise the two int values are added and boxed. The method returns this, like the setters, so it chains the same way. I considered treating a null amount as zero and forcing the score to 0. That would turn "no score" into "score 0", and the JSON writer would then start emitting a score field it currently omits. So null stays null unless something real is added.

isMuscleType compares mMuscleType to its argument with equals. If the field is null, it is true only when the argument is also null. This is one of the places where the equals-not-== rule is applied, and I point to it from the parcel comment. The comment stays true, and it now tells the reader what to call instead. I am assuming that MuscleTypes gives equals a meaning that matches two instances with the same value. The existing comment says to compare with equals, so that is probably the case, but it still has to be checked against MuscleTypes.

isSameMuscle has to deal with _UNDEFINED_. The JSON helper falls back to MuscleTypes._UNDEFINED_ when it meets a type name it does not recognise. Two such entries would share a type while being different muscles, so matching on type alone would wrongly merge unrelated muscles. My rule is this. When both entries have a defined type (not null and not equal to _UNDEFINED_), compare the types with equals. Otherwise fall back to the muscle name, and require it to be non-null and equal. A small private hasDefinedMuscleType puts that test in one place. Two entries with an undefined type and no name never match, which is the cautious choice: nothing identifies them as the same muscle.

I keep the type check in front of the name check when both types are defined. The reason is that two distinct types could carry the same display name in some locale. With a defined type on only one side, the name is the only shared key, so an unrecognised type read from JSON can still merge with its recognised counterpart by name.

merge walks the input in order and skips null items. For each item it looks for an already merged entry that isSameMuscle matches. If none exists, it appends a new MuscleScore built through the setters with the item's score, type and name, so the caller's objects are never changed. If one exists, it adds the item's score to that entry. It also fills in a defined type when the merged entry only has an undefined one, and fills a missing name. The result keeps the order in which muscles first appear, which matters for display lists built in sequence. A null collection yields an empty list rather than null, so the result can go straight into a for-each loop.

I chose a linear search over the merged list instead of a map keyed by MuscleTypes. A HashMap would need hashCode to agree with equals on MuscleTypes, and I cannot rely on that from here. A map would also not express the name fallback. The lists involved are the muscles of one workout, so the quadratic scan costs nothing that matters.

findByMuscleType returns the first non-null entry whose type isMuscleType matches, or null. It goes through the same equals path, so it finds entries read back from a Parcel. findHighest ignores null entries and entries with a null score, and keeps the first entry with the strictly greatest score. A tie therefore goes to the earliest entry, which is deterministic and matches the order that merge preserves. With no scored entries it returns null.

Here is an example. Take three entries. The first has type A, score 3 and name "Pettorali". The second has type A, score 4 and no name. The third has _UNDEFINED_, score 2 and name "Core". Today a caller gets back just the three objects and must write the grouping itself. With merge the result is two entries: type A with score 7 and name "Pettorali", and _UNDEFINED_ with score 2 and name "Core". findHighest over that result returns the type A entry with score 7. Now add a fourth entry with type B, score 1 and name "Core". It is merged into the "Core" entry by name, which becomes type B with score 3.

A second example concerns parcelling. An entry with MuscleTypes._UNDEFINED_ goes through writeToParcel and CREATOR.createFromParcel. Afterwards, getMuscleType() == MuscleTypes._UNDEFINED_ is false, as the comment warns. isMuscleType(MuscleTypes._UNDEFINED_) is true, provided equals behaves as the comment implies. findByMuscleType finds it too.

Nothing about the existing surface changes. The setters, getters, key constants, the parcel layout and order, describeContents and CREATOR stay exactly as they are. Every current use, including the JSON helper's calls to setScore, setMuscleType and setMuscleName and its null checks on the getters, compiles and behaves as before. The new imports are java.util.ArrayList, Collection and List, all from the standard library. I also extend the class Javadoc so the combining helpers can be found.

Tests should pin down the following. addScore with a null amount and with a null current score. merge preserving first-appearance order. merge leaving its input objects unchanged. Two _UNDEFINED_ entries with different names staying separate. Two nameless undefined entries staying separate. An undefined-type entry merging by name with a defined one and taking on the defined type. findHighest resolving ties to the earliest entry and skipping null scores. isMuscleType and findByMuscleType matching an instance that has round-tripped through a Parcel.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <p>Rappresenta il punteggio di un gruppo muscolare a seguito degli esercizi eseguiti.</p>
+ * <p>Scores of the same muscle coming from several exercises can be combined with merge, and a
+ * list of scores can be searched by muscle type or for its highest score.</p>
  */
 public class MuscleScore implements Parcelable {
 
@@ -41,6 +47,25 @@
     }
 
     /**
+     * <p>Add an amount to the current score. A missing score takes the amount as it is, while a
+     * missing amount leaves the score unchanged.</p>
+     *
+     * @param amount the amount to add to score.
+     * @return a <em>MuscleScore</em> with updated score.
+     */
+    public MuscleScore addScore(Integer amount) {
+        if (amount == null) {
+            return this;
+        }
+        if (this.mScore == null) {
+            this.mScore = amount;
+        } else {
+            this.mScore = Integer.valueOf(this.mScore.intValue() + amount.intValue());
+        }
+        return this;
+    }
+
+    /**
      * <p>Tipo del muscolo</p>
      */
     protected MuscleTypes mMuscleType;
@@ -66,6 +91,24 @@
     }
 
     /**
+     * <p>Tell whether this score refers to the given muscle type. The comparison uses equals, so it
+     * also holds for instances read back from a Parcel.</p>
+     *
+     * @param muscleType the muscle type to compare with.
+     * @return true if muscleType equals the muscle type of this score.
+     */
+    public boolean isMuscleType(MuscleTypes muscleType) {
+        if (this.mMuscleType == null) {
+            return muscleType == null;
+        }
+        return this.mMuscleType.equals(muscleType);
+    }
+
+    private boolean hasDefinedMuscleType() {
+        return this.mMuscleType != null && !MuscleTypes._UNDEFINED_.equals(this.mMuscleType);
+    }
+
+    /**
      * <p>Nome del muscolo</p>
      */
     protected String mMuscleName;
@@ -91,6 +134,23 @@
     }
 
     /**
+     * <p>Tell whether another score refers to the same muscle. When both muscle types are defined
+     * they decide; otherwise the muscle names must be present and equal.</p>
+     *
+     * @param other the score to compare with.
+     * @return true if both scores refer to the same muscle.
+     */
+    public boolean isSameMuscle(MuscleScore other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.hasDefinedMuscleType() && other.hasDefinedMuscleType()) {
+            return this.mMuscleType.equals(other.mMuscleType);
+        }
+        return this.mMuscleName != null && this.mMuscleName.equals(other.mMuscleName);
+    }
+
+    /**
      * <p>Default constructor.</p>
      */
     public MuscleScore() {
@@ -106,9 +166,91 @@
 
         this.mScore = (Integer) in.readValue(Integer.class.getClassLoader());
         // This yields a new MuscleTypes object, never one of its static constants, so it must be
-        // compared with equals rather than ==.
+        // compared with equals rather than ==; isMuscleType and isSameMuscle do so.
         this.mMuscleType = (MuscleTypes) in.readValue(MuscleTypes.class.getClassLoader());
         this.mMuscleName = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * <p>Combine the scores of the same muscle into one entry each, in order of first appearance.
+     * The given scores are not modified.</p>
+     *
+     * @param scores the scores to combine, possibly null.
+     * @return a new list with one entry per muscle.
+     */
+    public static List<MuscleScore> merge(Collection<MuscleScore> scores) {
+        final List<MuscleScore> merged = new ArrayList<MuscleScore>();
+        if (scores == null) {
+            return merged;
+        }
+        for (MuscleScore item : scores) {
+            if (item == null) {
+                continue;
+            }
+            MuscleScore target = null;
+            for (MuscleScore candidate : merged) {
+                if (candidate.isSameMuscle(item)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new MuscleScore()
+                        .setScore(item.getScore())
+                        .setMuscleType(item.getMuscleType())
+                        .setMuscleName(item.getMuscleName()));
+                continue;
+            }
+            target.addScore(item.getScore());
+            if (!target.hasDefinedMuscleType() && item.hasDefinedMuscleType()) {
+                target.setMuscleType(item.getMuscleType());
+            }
+            if (target.getMuscleName() == null) {
+                target.setMuscleName(item.getMuscleName());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * <p>Return the first score of the given muscle type.</p>
+     *
+     * @param scores the scores to search, possibly null.
+     * @param muscleType the muscle type to look for.
+     * @return the first matching score, or null if there is none.
+     */
+    public static MuscleScore findByMuscleType(Collection<MuscleScore> scores, MuscleTypes muscleType) {
+        if (scores == null) {
+            return null;
+        }
+        for (MuscleScore item : scores) {
+            if (item != null && item.isMuscleType(muscleType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Return the score with the highest value; on a tie the earliest one wins.</p>
+     *
+     * @param scores the scores to search, possibly null.
+     * @return the highest score, or null if no score has a value.
+     */
+    public static MuscleScore findHighest(Collection<MuscleScore> scores) {
+        if (scores == null) {
+            return null;
+        }
+        MuscleScore best = null;
+        for (MuscleScore item : scores) {
+            if (item == null || item.getScore() == null) {
+                continue;
+            }
+            if (best == null || item.getScore().intValue() > best.getScore().intValue()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     // parcelable start
